The two Glide callbacks in ADImageUtil carry indirection that does nothing. In loadImage the success callback forwards to a second method, and there is an override that only calls its super method. In loadPicsFitWidth the resize helper takes five parameters and uses only one. It also returns a boolean that is always false, and the caller checks that value only to return false anyway. Please simplify both callbacks so the flow is obvious, while keeping behaviour the same. Images must load, resize and report to listeners exactly as they do today.

There are two anonymous Glide callbacks to tidy. In `loadImage`, `onResourceReady` does nothing but call `showBitmap(bitmap, transition)`. `showBitmap` ignores `transition` and only notifies `imageListener` when it is non-null. The same target also overrides `onLoadStarted` with a body that only calls `super.onLoadStarted(placeholder)`, which is what would happen if the override were not there.

In `loadPicsFitWidth`, `onResourceReady` passes all five of its arguments to `fitViewToDrawable`. That helper uses only the drawable; `model`, `target`, `dataSource` and `isFirstResource` are never read. The helper also returns a boolean that is `false` on both of its exits: the early return when `imageView` is null, and the final return after `setLayoutParams`. Because of this, `onResourceReady` has an `if (...) return true;` branch that can never run, followed by `return false;`. The comment above it has to explain that the helper "returns false on every path", which shows that the return value carries no information.

I want to keep the resize logic where it is, inside the listener, and not move it into a static method of the class. Moving it would mean passing `imageView` explicitly and would spread the change across more of the file, with no gain in behaviour. So `fitViewToDrawable` becomes a private void method that takes only the drawable. The null check becomes a bare `return;`, and the trailing `return false;` goes away. `onResourceReady` then calls the helper and returns `false` directly. The comment is rewritten to say why `false` is returned: Glide should still hand the drawable to the target after the view has been resized, and `true` would stop that. The old wording about the helper's return value would no longer be accurate.

For `loadImage`, I inline the null-checked `onLoadImageSuccess` call into `onResourceReady` and drop `showBitmap`. I also delete the `onLoadStarted` override. `onLoadFailed` stays as it is, including its `super.onLoadFailed` call and the comment explaining that a null listener, as passed by `loadImageToCache`, leaves failures unreported.

None of these names are visible outside the class. `showBitmap` and `fitViewToDrawable` are members of anonymous classes, so no caller can reach them. Making `fitViewToDrawable` private inside the anonymous listener is legal Java and states that intent. The public surface does not change: `loadImage(Context, String, OnLoadADImageListener)`, `loadPicsFitWidth(Context, String, ImageView)`, `loadImageToCache` and the listener interface keep the same signatures. The banner and native ad layouts, which pass anonymous `OnLoadADImageListener` instances to `loadImage`, compile and behave as before. So does the container layout that calls `loadPicsFitWidth`. The imports for `DataSource`, `Target` and `Transition` are still needed, because the overridden signatures still use them.

Here are two examples. First, a `loadPicsFitWidth` call on a view with an explicit layout width of 300 and no padding, loading a 600x400 image. Today the helper computes a scale of 0.5, sets the height to 200, returns `false`, skips the dead branch and returns `false`, so Glide sets the drawable. After the change the helper computes the same 300, 0.5 and 200 and returns nothing, and `onResourceReady` returns `false`, so Glide again sets the drawable. Second, `loadImageToCache(context, url)`, which passes a null listener. Today the success path goes through `showBitmap`, finds the listener null and does nothing. After the change, `onResourceReady` performs the same null check itself and also does nothing.

The edge cases keep their current behaviour. If `imageView` were null, the helper still exits before touching layout params. When the layout width is `MATCH_PARENT` or `WRAP_CONTENT`, the width still falls back to the laid-out width minus horizontal padding, and that is 0 before layout, as the existing comment says. Removing the `onLoadStarted` override does not change placeholder handling, because the override only delegated to the superclass.

A test should check that `onResourceReady` of the fit-width listener always returns `false`, so the drawable still reaches the view. It should also check that the computed height for a known drawable and width stays as it is: 200 for the 600x400 example at width 300, plus any vertical padding. For `loadImage`, the test should confirm that a success reaches a non-null listener exactly once and that a null listener causes no exception on either the success or the failure path.

@@ -38,10 +38,6 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            showBitmap(bitmap, transition);
-                        }
-
-                        public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (imageListener != null)
                                 imageListener.onLoadImageSuccess(bitmap);
                         }
@@ -53,11 +49,6 @@
                             // failure then goes unreported.
                             if (imageListener != null)
                                 imageListener.onLoadImageFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
                         }
                     });
         } catch (Exception e) {
@@ -94,18 +85,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // fitViewToDrawable returns false on every path, so Glide still sets the
-                        // drawable on the view after the view has been resized. Returning true
-                        // would stop the target from receiving it.
-                        if (fitViewToDrawable(resource, model, target, dataSource, isFirstResource)) {
-                            return true;
-                        }
+                        fitViewToDrawable(resource);
+                        // Returning false lets Glide still set the drawable on the view after the
+                        // view has been resized. Returning true would stop the target from
+                        // receiving it.
                         return false;
                     }
 
-                    public boolean fitViewToDrawable(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    private void fitViewToDrawable(Drawable drawable) {
                         if (imageView == null) {
-                            return false;
+                            return;
                         }
 
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -128,7 +117,6 @@
                         imgH = Math.round(drawable.getIntrinsicHeight() * widthScale);
                         vl.height = imgH + imageView.getPaddingTop() + imageView.getPaddingBottom();
                         imageView.setLayoutParams(vl);
-                        return false;
                     }
                 })
                 .into(imageView);
